The authorization result class spells its query-string keys ("openid", "token", "expires", "timestamp") and the "&" and "=" separators as bare literals twice: once in the parsing constructor and again in toString. Nothing ties the two together, so a key renamed in one place silently breaks the round trip. The parcel read logic also sits inside the anonymous CREATOR, away from writeToParcel, which it must mirror field for field. Tidy both into the usual idioms while keeping the parsed results, the toString text and the parcel layout exactly as they are.

Today the string constructor splits its input on "&", splits each piece on "=", and compares kv[0] against four literal key names inside a nested if that is wrapped in a blank-line-padded `if (kv.length == 2)` block. toString then rebuilds the same format by concatenating "openid=", "&token=", "&expires=" and "&timestamp=" by hand. These are two spellings of one format. If a key is changed in one of them, a string produced by toString no longer parses back into the same values, and nothing in the code shows that link.

The parcel side has a similar problem. writeToParcel writes seven fields in a fixed order. The matching reads live in `createFromParcel`, inside the anonymous `Creator`, which builds an empty instance and assigns its private fields from the outside. The comment above writeToParcel has to warn that the two must change together because the code keeps them apart. The usual Parcelable idiom is a constructor that takes a `Parcel` and sits next to the other constructors, with the creator only delegating to it.

For the string format I want one definition of each key and each separator. I add private static final constants, KEY_OPENID, KEY_TOKEN, KEY_EXPIRES and KEY_TIMESTAMP, plus PAIR_SEPARATOR for "&" and KEY_VALUE_SEPARATOR for "=". They are private, so no caller can come to depend on them, and their values are exactly the current literals, so the wire text does not change. Neither separator is a regex metacharacter, so passing them to `split` behaves the same as the current literal arguments.

In the parsing loop I swap the nested block for an early `continue` when `kv.length != 2`, then name the parts `key` and `value` before the if/else chain. The condition is the exact inverse of the current one, so the set of pieces that get processed does not change. I considered a switch on the key string, which would read well. But this is Android code, and string switches depend on the source level the project compiles with, which I would still have to check. The if/else chain against constants works under any level and keeps the null-safe `CONSTANT.equals(key)` form.

Some edge cases, to confirm nothing moves. For "openid=x&expires=3600" the old loop sets openid to "x" and expires to 3600, and the new loop does the same. For "token=" the `split("=")` drops the trailing empty string and returns one element, so the piece is skipped before and after. For "a=b=c" it returns three elements and is skipped in both versions. An empty input gives one empty piece, which splits to a single empty element and is skipped. A null input still throws NullPointerException at `iaroundStr.split`. A non-numeric expires or timestamp still throws NumberFormatException from `Long.parseLong`. The constructor's javadoc therefore stays accurate as written.

For toString, a long concatenation built from the new constants would be even harder to read than the current one. So I build the text with a StringBuilder and a small private helper, `appendPair`. The helper writes the pair separator only when the builder is not empty, then appends key, "=" and value. The first key is never empty, so every later pair gets exactly one "&" in front and no separator appears at the start. The value goes in through `append(Object)`, which calls `String.valueOf`, so a null openid or token still shows as "null". The long fields are boxed and print as their decimal value, the same as in concatenation.

As an example, an instance with openid "x", a null token, expires 3600 and timestamp 0 produces "openid=x&token=null&expires=3600&timestamp=0" under the current concatenation. The new builder produces the same characters in the same order. state, error and errorDesc are still left out, so the javadoc on toString stays true.

For the parcel, I add `private IAround(Parcel source)`. It reads openid, token, expires, timestamp, state, error and errorDesc in that order, the same order writeToParcel uses and the current creator reads. `createFromParcel` becomes `return new IAround(source);`. The CREATOR field keeps its name, type and visibility, so the framework and any code that unmarshals these objects see no change. The constructor is private because the creator is the only intended entry point, and a public Parcel constructor would tempt callers to bypass it. Since it takes a Parcel, it cannot clash with the String constructor or the no-argument one.

The comment on writeToParcel currently names createFromParcel as the reader. After this change that is no longer where the reads happen, so I reword the comment to point at the private Parcel constructor. The warning that both sides must change together stays, because it is still true.

I do not touch the parcel layout, the order of fields, the key names, the accessors, or the exceptions thrown from parsing. Saved or in-flight parcels and any server or stored strings in this query format therefore stay compatible. I also leave the no-argument constructor in place, because other code probably still builds instances through it and the setters.

The tests should cover these points. A string-constructor case should parse "openid=x&token=t&expires=3600&timestamp=5" into the four fields. Pieces such as "token=" and "a=b=c" should be skipped, and a non-numeric expires should still throw NumberFormatException. A toString case should compare the exact text, including the "null" spelling for unset strings. A round-trip check should show that parsing the toString output gives back the same openid, token, expires and timestamp. On the parcel side, writing an instance with all seven fields set and reading it back through CREATOR should give equal values, including state, error and errorDesc.

In the end the class has one definition of its query format and one place that mirrors writeToParcel. The visible behaviour does not change.

@@ -21,7 +21,29 @@
 	private String error;
 	private String errorDesc;
 
+	private static final String PAIR_SEPARATOR = "&";
+	private static final String KEY_VALUE_SEPARATOR = "=";
+
+	private static final String KEY_OPENID = "openid";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_EXPIRES = "expires";
+	private static final String KEY_TIMESTAMP = "timestamp";
+
 	public IAround() {
+	}
+
+	/**
+	 * Restores an instance from a parcel written by {@link #writeToParcel(Parcel, int)}. Fields
+	 * are read in exactly the order they are written there.
+	 */
+	private IAround(Parcel source) {
+		this.openid = source.readString();
+		this.token = source.readString();
+		this.expires = source.readLong();
+		this.timestamp = source.readLong();
+		this.state = source.readString();
+		this.error = source.readString();
+		this.errorDesc = source.readString();
 	}
 
 	/**
@@ -31,21 +53,21 @@
 	 * throw NumberFormatException, and a null input throws NullPointerException.
 	 */
 	public IAround(String iaroundStr) {
-		String[] arrs = iaroundStr.split("&");
-		for (String str : arrs) {
-			String[] kv = str.split("=");
-			if (kv.length == 2) {
-
-				if ("openid".equals(kv[0])) {
-					this.openid = kv[1];
-				} else if ("token".equals(kv[0])) {
-					this.token = kv[1];
-				} else if ("expires".equals(kv[0])) {
-					this.expires = Long.parseLong(kv[1]);
-				} else if ("timestamp".equals(kv[0])) {
-					this.timestamp = Long.parseLong(kv[1]);
-				}
-
+		for (String pair : iaroundStr.split(PAIR_SEPARATOR)) {
+			String[] kv = pair.split(KEY_VALUE_SEPARATOR);
+			if (kv.length != 2) {
+				continue;
+			}
+			String key = kv[0];
+			String value = kv[1];
+			if (KEY_OPENID.equals(key)) {
+				this.openid = value;
+			} else if (KEY_TOKEN.equals(key)) {
+				this.token = value;
+			} else if (KEY_EXPIRES.equals(key)) {
+				this.expires = Long.parseLong(value);
+			} else if (KEY_TIMESTAMP.equals(key)) {
+				this.timestamp = Long.parseLong(value);
 			}
 		}
 	}
@@ -112,8 +134,19 @@
 	 */
 	@Override
 	public String toString() {
-		return "openid=" + this.openid + "&token=" + this.token + "&expires=" + this.expires + "&timestamp="
-				+ timestamp;
+		StringBuilder sb = new StringBuilder();
+		appendPair(sb, KEY_OPENID, this.openid);
+		appendPair(sb, KEY_TOKEN, this.token);
+		appendPair(sb, KEY_EXPIRES, this.expires);
+		appendPair(sb, KEY_TIMESTAMP, timestamp);
+		return sb.toString();
+	}
+
+	private static void appendPair(StringBuilder sb, String key, Object value) {
+		if (sb.length() > 0) {
+			sb.append(PAIR_SEPARATOR);
+		}
+		sb.append(key).append(KEY_VALUE_SEPARATOR).append(value);
 	}
 
 	@Override
@@ -122,8 +155,8 @@
 	}
 
 	/**
-	 * All seven fields are written in this order; createFromParcel reads them back in the same
-	 * order, so both must change together.
+	 * All seven fields are written in this order; the private Parcel constructor reads them back
+	 * in the same order, so both must change together.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -138,15 +171,7 @@
 
 	public static final Creator<IAround> CREATOR = new Creator<IAround>() {
 		public IAround createFromParcel(Parcel source) {
-			IAround item = new IAround();
-			item.openid = source.readString();
-			item.token = source.readString();
-			item.expires = source.readLong();
-			item.timestamp = source.readLong();
-			item.state = source.readString();
-			item.error = source.readString();
-			item.errorDesc = source.readString();
-			return item;
+			return new IAround(source);
 		}
 
 		public IAround[] newArray(int size) {
